The stock report tests only check a product's in/out screen fully in one case: the first product of the head branch, with its movements read under a fixed product id that the test merely assumes is that first product. When a product is opened from another branch's search screen, only the branch name is checked, even though the comment promises its figures. The clerk's branch from the chart never gets a product checked at all. I want every product's in/out screen on the head branch, and a product opened on another branch or from the chart, checked against that branch's stock movements.

Today the in/out screen (StockInOutStatisticsActivity) is checked label by label inside one test, oneProductsInAndOutThenItsMovementsWithTheirDirectionAndByBusinessType. That test takes stock("B0").get(0), taps its row and compares stock_count, cost_price, all_amt, init_stock_count, in_count and out_count with the figures from stock() and cost(). It then opens stock_running and compares shownMovements() with storedMovements("B0", "P1", unit). The comment admits the weak spot: the movements are read as P1, so the test only holds while P1 is first in sort order. If someone changes the sort of the sample products, the detail would show one product and the stored movements would be another product's. The failure would then look like a screen bug.

The cause is that stock() does not return the product id. It selects productname, barcode, unitname, costprice and the aggregates, and groups by those columns and p.sort. The caller has no way to get from a row map back to the movements, so the test hardcodes 'P1' twice: once in storedMovements and once in the count of wapitype 3 sales. I add p.productid AS id to the select and to the GROUP BY. Each product then carries its own id, and every later query about it uses that value. Grouping by productid as well cannot merge or split rows, since the other grouped columns come from the same product row.

The second gap is in aClassFilterKeepsTheClassesProductsAndIsDroppedForAnotherBranch. After switching to 东门店 and opening the search screen, the test taps all.get(0), and the comment above says the product "shows its figures under that branch's name". Only contact_name is asserted, though. A screen that showed 东门店 with the head branch's stock, or with the user's own branch movements, would pass. The chart test for the clerk lina only checks the list and header. Nothing shows that a product opened from there reads B2.

Rather than copy the eight label assertions into each place, I move them into one helper, assertDetail(branchName, product). It checks contact_name and the "全部时间" duration as well as the six figures. I also move the movements check into assertRunning(branch, product). That helper opens stock_running, waits for the list, scrolls to the end and compares shownMovements() with storedMovements for that branch and the product's own id. It then replays the rows and checks that they add up to the product's stock. Both helpers rely only on what the head test already calls: joined, count, yuanSplit, dec, cost, shownMovements, storedMovements and scrollToTheEnd. So the head test keeps exactly its present checks and gains only the contact_name line for its own branch. That branch's name is the same 好邻居总店 the report header already shows in the tile test.

One edge case needs care in assertRunning. The head test uses awaitRows(2) before scrolling, which is fine for P1, which has movements. A product on 东门店 or 西门店 might have none. Waiting for two rows would then time out instead of checking that the list is empty. So the helper first counts the product's stockmove rows in the branch with a parameterised server.query. When there are movements, it waits for the list to be non-empty. When there are none, it gives the screen a moment with app.run(500). Either way it then compares with storedMovements. The running-sum check holds in both cases: no rows leave zero, and a product with no movements has a stock of 0 from the COALESCE in stock().

I leave the sale filter part of the head test where it is, but take its count from the product's id rather than 'P1'. That part waits for a "销售单：" label in the second row, so it only makes sense for a product known to have sales. Running it for arbitrary products in other branches could time out on a product without sales. That is why it does not belong in the shared helpers.

For the other branch I replace the lone contact_name assertion with assertDetail("东门店", all.get(0)) and assertRunning("B1", all.get(0)). The duration check inside assertDetail now also confirms from the detail side what the preceding comment claims: the refused period leaves all time in force. assertRunning leaves the movements screen open, so the way back to the report gains one step. Back first returns to StockInOutStatisticsActivity, then to StockStateSearchActivity, then to StockStateActivity, before pickDrinks runs again as it does today.

For the clerk I pull the permission setup, login and chart click out of stockChartOpensTheStockReportOfTheClerksBranch into a small openChartAsClerk helper. It keeps the existing comment about U3's permissions being replaced by 320302. The existing test keeps its branch and list assertions unchanged. A new test opens the same way, checks the list with assertStock(stock("B2")), taps the first B2 product, and runs assertDetail("西门店", …) and assertRunning("B2", …). Without this, the chart path could open the right report and still show detail figures from the user's login branch, and nothing would notice.

The new head-branch test walks every product of stock("B0"). For each one it taps the row, checks its in/out screen with assertDetail, goes back and waits for the list to show the full row count again. Today only the first product is ever checked. A product whose weighted cost comes from costprice, because it has no wapitype 1 or 2 movements, is never compared against the detail labels. The walk covers both kinds of cost(). It starts with assertStock(products), so the list and header are confirmed before any row is tapped.

Consider an example under the present lines. If the sample data put another product first in sort order, say P2, the test would tap P2's row and check P2's figures. It would then compare P2's movement screen with storedMovements("B0", "P1", unit) and fail on data that is in fact correct. Under the new lines, chips.get("id") is "P2". storedMovements("B0", "P2", unit) and the wapitype 3 count both read P2, and the test passes as long as the screens are right.

A second example is the class-filter case. Suppose the first B1 product has stock 0 in B1 but stock 7 in B0, and the detail screen wrongly reused the head branch. Today the test sees contact_name "东门店" and passes. With the new lines, assertDetail expects "库存量0" plus the unit from stock("B1"), the screen would show 7, and the assertion fails with both values in the message.

I also have to keep every comment true. The head test's remark that it "relies on it being P1" becomes false, so it now says the movements are read by the product's own id. The javadoc of stock() gains the id. The file's opening comment names the new coverage and the two helpers.

What these tests pin down: the detail of each head-branch product agrees with stock() and cost() for B0. A product opened on 东门店's search screen shows B1's figures and B1's movements under 东门店. A product opened from the clerk's chart shows B2's figures and movements under 西门店. In every case the listed movements add up to the stock. None of the existing assertions is dropped or loosened; they only move into the helpers.

@@ -2,9 +2,12 @@
  * Checks the stock report against product, productclass and stockmove rows. The cases are the own
  * branch from the report tile and the clerk's branch from the chart. They also cover the search
  * screen by text and by scanned code, and one product's in/out figures with its movements filtered
- * by business type. The rest cover class filtering across a branch change and refused or monthly
- * periods. stock() gives the per-product figures and cost() the unit cost from them. assertStock()
- * turns both into the expected rows and header total and waits for the screen to match.
+ * by business type. Every product's in/out screen is checked against its row, and the in/out
+ * screens reached on another branch or from the chart give that branch's figures and movements.
+ * The rest cover class filtering across a branch change and refused or monthly periods. stock()
+ * gives the per-product figures and cost() the unit cost from them. assertStock() turns both into
+ * the expected rows and header total and waits for the screen to match. assertDetail() and
+ * assertRunning() check one product's in/out screen and its movements in a branch.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.stockstate;
 
@@ -38,7 +41,7 @@
  */
 public class StockStateJobTest extends StockJobTest {
 
-	/** Per product of the chain (in the classes given, all when none): stock, opening, in, out and cost in the branch. */
+	/** Per product of the chain (in the classes given, all when none): id, stock, opening, in, out and cost in the branch. */
 	private List<Map<String, Object>> stock(String branch, String... classes) {
 		// The branch comes first because the query's first placeholder is in the JOIN's ON clause.
 		// Each class then adds two parameters, for its classid and parentid placeholders.
@@ -58,14 +61,14 @@
 		// split the other movements by sign, with outq made positive. cv and cq sum the value and
 		// quantity of wapitype 1 and 2, and since they have no ELSE they are null when neither
 		// type occurs.
-		return server.query("SELECT p.productname AS n, p.barcode AS bc, p.unitname AS u, p.costprice AS cp, "
+		return server.query("SELECT p.productid AS id, p.productname AS n, p.barcode AS bc, p.unitname AS u, p.costprice AS cp, "
 				+ "COALESCE(SUM(m.qty), 0) AS stock, SUM(CASE WHEN m.wapitype = 1 THEN m.qty ELSE 0 END) AS init, "
 				+ "SUM(CASE WHEN m.wapitype <> 1 AND m.qty > 0 THEN m.qty ELSE 0 END) AS inq, "
 				+ "SUM(CASE WHEN m.wapitype <> 1 AND m.qty < 0 THEN -m.qty ELSE 0 END) AS outq, "
 				+ "SUM(CASE WHEN m.wapitype IN (1, 2) THEN m.qty * m.cost END) AS cv, "
 				+ "SUM(CASE WHEN m.wapitype IN (1, 2) THEN m.qty END) AS cq FROM product p LEFT JOIN stockmove m "
 				+ "ON m.productid = p.productid AND m.contactid = ? WHERE p.corpid = 'C1'" + (in.length() == 0 ? "" : in + ")")
-				+ " GROUP BY p.productname, p.barcode, p.unitname, p.costprice, p.sort ORDER BY p.sort", params.toArray());
+				+ " GROUP BY p.productid, p.productname, p.barcode, p.unitname, p.costprice, p.sort ORDER BY p.sort", params.toArray());
 	}
 
 	/** Unit cost: opening stock and purchases weighted by quantity. */
@@ -95,6 +98,53 @@
 		assertEquals(expected, rows());
 	}
 
+	/**
+	 * The in/out screen of one product names the branch, covers all time and shows the same stock, cost,
+	 * value, opening, in and out as stock() gives for that branch.
+	 */
+	private void assertDetail(String branchName, Map<String, Object> p) {
+		String unit = (String) p.get("u");
+		assertEquals(branchName, joined(app, "contact_name"));
+		assertEquals("全部时间", joined(app, "duration"));
+		assertEquals("库存量" + count(p.get("stock")) + unit, joined(app, "stock_count"));
+		// The cost and value labels use the weighted cost from cost(), the same as on the list.
+		assertEquals("成本价" + yuanSplit(cost(p)), joined(app, "cost_price"));
+		assertEquals("库存金额" + yuanSplit(dec(p.get("stock")).multiply(cost(p))), joined(app, "all_amt"));
+		assertEquals("期初库存" + count(p.get("init")) + unit, joined(app, "init_stock_count"));
+		assertEquals("入库量" + count(p.get("inq")) + unit, joined(app, "in_count"));
+		assertEquals("出库量" + count(p.get("outq")) + unit, joined(app, "out_count"));
+	}
+
+	/**
+	 * From the in/out screen, opens the product's movements in the branch: each in its direction (入库量 in,
+	 * 出库量 out), newest first, together making the stock. Leaves the movements screen open.
+	 */
+	private void assertRunning(String branch, Map<String, Object> p) {
+		String unit = (String) p.get("u");
+		String id = (String) p.get("id");
+		Map<String, Object> moves = server.query("SELECT COUNT(*) AS c FROM stockmove WHERE contactid = ? AND productid = ?",
+				branch, id).get(0);
+		app.step("click stock_running");
+		waitFor(StockRunningActivity.class, 3);
+		if (((Number) moves.get("c")).intValue() > 0) {
+			await(app, () -> !rows().isEmpty(), 8);
+		} else {
+			// A product without movements in the branch has nothing to wait for; the list must stay empty.
+			app.run(500);
+		}
+		scrollToTheEnd();
+		List<List<String>> shown = shownMovements();
+		assertEquals(storedMovements(branch, id, unit), shown);
+		BigDecimal running = BigDecimal.ZERO;
+		for (List<String> move : shown) {
+			// Strips the unit to parse the quantity, then adds 入库量： rows and subtracts the rest.
+			// For example, in 10 and out 3 leave 7, which must equal the product's stock.
+			BigDecimal q = new BigDecimal(move.get(2).replace(unit, ""));
+			running = move.get(1).equals("入库量：") ? running.add(q) : running.subtract(q);
+		}
+		assertEquals(count(p.get("stock")), count(running));
+	}
+
 	/** Picks the class 食品>饮料 with the filter button and sees it named on the report. */
 	private void pickDrinks() {
 		app.step("click btnRightFirst");
@@ -116,16 +166,8 @@
 		waitFor(StockStateActivity.class, 3);
 	}
 
-	@Test
-	public void stockReportFromTheTileShowsTheStockOfTheOwnBranch() {
-		openStockReport("admin");
-		assertEquals("好邻居总店", joined(app, "branch"));
-		assertEquals("全部", joined(app, "time_duration"));
-		assertStock(stock("B0"));
-	}
-
-	@Test
-	public void stockChartOpensTheStockReportOfTheClerksBranch() {
+	/** Opens the stock report from the chart as the clerk lina, whose only permission is that report. */
+	private void openChartAsClerk() {
 		// U3's permissions are replaced by 320302 alone before lina logs in. The chart click is
 		// then expected to open the stock report on branch B2.
 		server.execute("DELETE FROM userperm WHERE userid = 'U3'");
@@ -134,8 +176,34 @@
 		closeDialogs();
 		app.view("chart_view").performClick();
 		waitFor(StockStateActivity.class, 3);
+	}
+
+	@Test
+	public void stockReportFromTheTileShowsTheStockOfTheOwnBranch() {
+		openStockReport("admin");
+		assertEquals("好邻居总店", joined(app, "branch"));
+		assertEquals("全部", joined(app, "time_duration"));
+		assertStock(stock("B0"));
+	}
+
+	@Test
+	public void stockChartOpensTheStockReportOfTheClerksBranch() {
+		openChartAsClerk();
 		assertEquals("西门店", joined(app, "branch"));
 		assertStock(stock("B2"));
+	}
+
+	@Test
+	public void aProductOpenedFromTheClerksChartGivesThatBranchsFiguresAndMovements() {
+		openChartAsClerk();
+		List<Map<String, Object>> products = stock("B2");
+		assertStock(products);
+		// The detail and the movements must be the clerk's branch B2's, not the head branch's.
+		Map<String, Object> first = products.get(0);
+		tapRow((String) first.get("n"));
+		waitFor(StockInOutStatisticsActivity.class, 3);
+		assertDetail("西门店", first);
+		assertRunning("B2", first);
 	}
 
 	@Test
@@ -166,37 +234,14 @@
 	@Test
 	public void oneProductsInAndOutThenItsMovementsWithTheirDirectionAndByBusinessType() {
 		openStockReport("admin");
-		// Takes the first product in sort order across all classes. Its movements are read below
-		// as P1, so the test relies on it being P1.
+		// Takes the first product in sort order across all classes; its movements are read by its
+		// own id, whichever product that is.
 		Map<String, Object> chips = stock("B0").get(0);
-		String unit = (String) chips.get("u");
 		awaitRows(2);
 		tapRow((String) chips.get("n"));
 		waitFor(StockInOutStatisticsActivity.class, 3);
-		assertEquals("全部时间", joined(app, "duration"));
-		assertEquals("库存量" + count(chips.get("stock")) + unit, joined(app, "stock_count"));
-		// The cost and value labels use the weighted cost from cost(), the same as on the list.
-		assertEquals("成本价" + yuanSplit(cost(chips)), joined(app, "cost_price"));
-		assertEquals("库存金额" + yuanSplit(dec(chips.get("stock")).multiply(cost(chips))), joined(app, "all_amt"));
-		assertEquals("期初库存" + count(chips.get("init")) + unit, joined(app, "init_stock_count"));
-		assertEquals("入库量" + count(chips.get("inq")) + unit, joined(app, "in_count"));
-		assertEquals("出库量" + count(chips.get("outq")) + unit, joined(app, "out_count"));
-
-		app.step("click stock_running");
-		waitFor(StockRunningActivity.class, 3);
-		awaitRows(2);
-		scrollToTheEnd();
-		// each movement in its direction (入库量 in, 出库量 out), newest first; together they make the stock
-		List<List<String>> shown = shownMovements();
-		assertEquals(storedMovements("B0", "P1", unit), shown);
-		BigDecimal running = BigDecimal.ZERO;
-		for (List<String> move : shown) {
-			// Strips the unit to parse the quantity, then adds 入库量： rows and subtracts the rest.
-			// For example, in 10 and out 3 leave 7, which must equal the product's stock.
-			BigDecimal q = new BigDecimal(move.get(2).replace(unit, ""));
-			running = move.get(1).equals("入库量：") ? running.add(q) : running.subtract(q);
-		}
-		assertEquals(count(chips.get("stock")), count(running));
+		assertDetail("好邻居总店", chips);
+		assertRunning("B0", chips);
 
 		app.step("click btnRightSecond");
 		waitFor(StockBusinessActivity.class, 3);
@@ -204,8 +249,8 @@
 		waitFor(StockRunningActivity.class, 3);
 		// Counts the product's wapitype 3 movements in B0. After picking sale, the list must show
 		// one 销售单： row for each, each with an 出库量： row.
-		Map<String, Object> sales = server.one("SELECT COUNT(*) AS c FROM stockmove WHERE contactid = 'B0' AND productid = 'P1' "
-				+ "AND wapitype = 3");
+		Map<String, Object> sales = server.query("SELECT COUNT(*) AS c FROM stockmove WHERE contactid = 'B0' AND productid = ? "
+				+ "AND wapitype = 3", chips.get("id")).get(0);
 		// A 销售单： label in the second row shows that the filtered list has loaded before counting
 		// starts.
 		await(app, () -> rows().size() > 1 && rows().get(1).get(0).equals("销售单："), 8);
@@ -222,6 +267,22 @@
 		app.run(500);
 		assertEquals(saleRows.size(), rowsWith("销售单：").size());
 		assertEquals(saleRows.size(), rowsWith("出库量：").size());
+	}
+
+	@Test
+	public void everyProductsInAndOutMatchesItsRowOnTheReport() {
+		openStockReport("admin");
+		List<Map<String, Object>> products = stock("B0");
+		assertStock(products);
+		// Each product's in/out screen, whether its cost is weighted or its costprice, agrees with its row.
+		for (Map<String, Object> p : products) {
+			tapRow((String) p.get("n"));
+			waitFor(StockInOutStatisticsActivity.class, 3);
+			assertDetail("好邻居总店", p);
+			app.step("back");
+			waitFor(StockStateActivity.class, 3);
+			await(app, () -> rows().size() == products.size(), 8);
+		}
 	}
 
 	@Test
@@ -259,10 +320,14 @@
 		// a product found there shows its figures under that branch's name
 		tapRow((String) all.get(0).get("n"));
 		waitFor(StockInOutStatisticsActivity.class, 3);
-		// The detail names the branch chosen on the report, not the user's own.
-		assertEquals("东门店", joined(app, "contact_name"));
+		// The detail names the branch chosen on the report, not the user's own, and gives that
+		// branch's figures and movements.
+		assertDetail("东门店", all.get(0));
+		assertRunning("B1", all.get(0));
 
 		// the same class picked again for this branch applies to it
+		app.step("back");
+		waitFor(StockInOutStatisticsActivity.class, 3);
 		app.step("back");
 		waitFor(StockStateSearchActivity.class, 3);
 		app.step("back");
